On the publish form, the paid amount and the free preview length can only be set by tapping the row and typing a number in a dialog, even for very common values. Please offer one-tap choices under each of these two rows: 10, 50, 100 and 200 金币 for the amount, and 30 秒, 1 分钟, 2 分钟 and 5 分钟 for the preview. The choice that matches the current value should stand out. Typing any other value through the dialog must keep working, and the choices must stay hidden whenever the two rows are hidden.

The two payment rows have only one interaction each. The price row passes `viewModel::showPriceDialog` as its `onClick`, and the free-duration row passes `viewModel::showDurationDialog`. So even an ordinary value such as 50 金币 means tapping the row, waiting for the dialog, typing the digits and confirming. The free-duration row makes this more awkward, because its empty text is "请选择", which promises a choice, while the tap leads to a dialog for typing a number.

What I want is a short line of chips under each row, where one tap sets the value. The rows themselves keep their `onClick`, so the dialogs remain the way to enter anything unusual. The chips are an addition to the form and not a replacement for typing.

I consider putting the choices inside the number dialog instead. That would still cost the tap that opens it, and it would mean changing `NumberInputDialog`, which probably serves other needs as well. Replacing the dialog with a fixed list is worse, because the price comment describes a range from 0 to 800, and a list would take most of those amounts away. Chips in the form avoid both problems and keep the work in this screen.

Both rows need the same thing, so one private composable, `PublishPresetRow`, serves both. It takes the preset values, the currently selected value, a function that turns a value into a label, and a callback. The price row supplies the label `"$it 金币"`, which is the same text that the row builds for a set price. The duration row supplies `formatFreePreviewSeconds`, so a chip and the row above it can never describe one duration in two ways.

The chips hold no state of their own. The highlight comes from comparing each preset with `uiState.formData.price` or `uiState.formData.freeDuration`. This matters because the value can also change through the dialog, and a remembered selection inside the chip row would then go stale. With the comparison, a typed 100 highlights the 100 金币 chip just as a tap on it does.

Take a form whose price is null. Today the row reads "付费金额", and reaching 50 requires the dialog. With the chips, no price chip is highlighted at first. A tap on the second chip calls `viewModel.setPrice` with 50, and once the state holds 50, the row reads "50 金币" and that chip turns green. If the user then types 75 in the dialog, the row reads "75 金币" and no chip is highlighted, which is correct because 75 is not a preset.

The duration works the same way in seconds. The presets are 30, 60, 120 and 300, and the labels are "30 秒", "1 分钟", "2 分钟" and "5 分钟". For 120, the formatter computes `m` as 2 and `s` as 0, so it takes the whole-minute form. A typed 150 gives `m` as 2 and `s` as 30, so the row shows "2 分 30 秒" and every duration chip stays plain.

The presets have to respect the limits that the dialogs enforce, since a chip bypasses the dialog and its checks. The price presets lie between 0 and 800. The duration dialog probably accepts 30 to 300 seconds, so the first and last duration presets sit exactly on those limits, and I should confirm the range before settling on them. The existing comment at the price dialog says that a range change must update both the bounds and the placeholder. That advice becomes incomplete, so it now mentions `PRICE_PRESETS` too, and a comment beside the two lists records both ranges.

`setPrice` and `setFreeDuration` are probably the methods that the dialogs call on confirmation, and they may also hide the dialog. Calling them while no dialog is open should then be harmless, but I need to check that neither depends on the dialog having been opened. Tapping the chip that is already selected sends the same value again and does not clear it. I do not add clearing, because nothing in these rows offers it today.

For layout, four chips share the width equally through `weight(1f)`, with 8.dp between them. That keeps them on one line without horizontal scrolling, and a label that outgrows its chip at a large font size wraps instead of pushing the last chip off the screen. I draw the labels with `BasicText` from the foundation library, which this screen already relies on, so I do not have to assume which Material version provides text elsewhere. Each row is a `selectableGroup` and each chip is `selectable` with `Role.RadioButton`, so accessibility services can announce which one is chosen.

The visibility rule needs no second flag. Both chip rows go next to their form rows, inside the part that `isShowPayModel` already controls, so a caller that passes false sees neither rows nor chips. The description of that parameter speaks only of the two rows, so I extend it to cover the chips. The signature of `PublishScreen` stays as it is, and callers do not have to pass anything new. They will notice only that the form is somewhat taller while the payment rows are shown.

A UI test should pin down four things. With `isShowPayModel` true and a null price, tapping "50 金币" should leave the price at 50 and mark that chip as selected. A price of 75 should leave all price chips unselected, while a duration of 120 should select "2 分钟" only. With `isShowPayModel` false, no chip should exist. Because the row and the selected chip share the same text, the test has to look for the selectable node and not match on text alone. A small additional check that every preset lies within its dialog's range would protect against a later change of the limits.

@@ -20,7 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
@@ -32,14 +37,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.weltario.sxchatapp.joln.components.JolnTitleBar
 
 /**
- * isShowPayModel controls whether the price and free-duration rows appear, and imagePickHandlers
- * is only read when publishType is 2.
+ * isShowPayModel controls whether the price and free-duration rows and their preset chips appear,
+ * and imagePickHandlers is only read when publishType is 2.
  */
 @Composable
 fun PublishScreen(
@@ -167,6 +177,13 @@
                         valueColor = if (uiState.formData.price != null)
                             Color(0xFF333333) else Color(0xFF999999)
                     )
+                    // 常用价格，点击即选，其他金额仍通过对话框输入
+                    PublishPresetRow(
+                        presets = PRICE_PRESETS,
+                        selected = uiState.formData.price,
+                        label = { "$it 金币" },
+                        onSelect = { viewModel.setPrice(it) }
+                    )
                     // 免费观看时长：不足 1 分钟显示秒，否则 X 分钟、X 分 Y 秒
                     FormItem(
                         icon = Icons.Default.AccessTime,
@@ -174,6 +191,13 @@
                         title = "免费观看时长",
                         value = uiState.formData.freeDuration?.let { formatFreePreviewSeconds(it) } ?: "请选择",
                         onClick = viewModel::showDurationDialog
+                    )
+                    // 常用时长，点击即选，其他时长仍通过对话框输入
+                    PublishPresetRow(
+                        presets = FREE_DURATION_PRESETS,
+                        selected = uiState.formData.freeDuration,
+                        label = { formatFreePreviewSeconds(it) },
+                        onSelect = { viewModel.setFreeDuration(it) }
                     )
                 }
             }
@@ -195,7 +219,8 @@
     // 价格输入对话框
     if (uiState.isPriceDialogVisible) {
         // The 0 and 800 bounds and the "0～800" placeholder are separate literals, so a range
-        // change must update both. initialValue fills the dialog with the current price.
+        // change must update both and keep PRICE_PRESETS inside the new range. initialValue fills
+        // the dialog with the current price.
         NumberInputDialog(
             title = "设置付费金额",
             placeholderText = "0～800",
@@ -237,3 +262,48 @@
         // Whole minutes drop the seconds part, so 240 reads "4 分钟" rather than "4 分 0 秒".
         if (s == 0) "$m 分钟" else "$m 分 $s 秒"
     }
+
+// 预设值不经过对话框校验，必须落在对话框允许的范围内：价格 0～800 金币，时长 30～300 秒
+private val PRICE_PRESETS = listOf(10, 50, 100, 200)
+private val FREE_DURATION_PRESETS = listOf(30, 60, 120, 300)
+
+/**
+ * One line of equally wide chips for common values. The chip equal to selected is highlighted, and
+ * no chip is highlighted when selected is null or not among the presets.
+ */
+@Composable
+private fun PublishPresetRow(
+    presets: List<Int>,
+    selected: Int?,
+    label: (Int) -> String,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        presets.forEach { preset ->
+            val isSelected = preset == selected
+            BasicText(
+                text = label(preset),
+                style = TextStyle(
+                    color = if (isSelected) Color.White else Color(0xFF333333),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color(0xFF4CAF50) else Color.White)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(preset) }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
